In the class extraction step, the SQL / Non-SQL choice is one setting for the whole panel, although every servlet cluster gives a class of its own. Switching clusters leaves the buttons as they were, so a choice made for one class seems to hold for the next, and nothing is remembered per class or offered to later steps. Each class should keep its own type, starting as SQL. The cluster list should show it, and other code should be able to read it. Giving every class the same type should take one click. Without clusters, the type controls should be disabled.

The panel builds one class per cluster, and the methods moved into each class are kept in classMethods under the cluster's name. The class type gets no such treatment. There is a single pair of radio buttons, radio_sql created as selected and radio_non beside it, and their state is the only place the choice lives.

The cause shows when the cluster changes. The combo's listener calls showCluster, which refills list_left and list_right and then stops. The radio buttons are not part of that redraw, so they go on showing whatever was clicked last, for whichever cluster that was.

Take two clusters named c1 and c2. The user picks Non-SQL for c1 and switches to c2. Today the panel shows Non-SQL for c2 as well, though nobody chose that. If the user corrects c2 to SQL and returns to c1, c1 now reads SQL, and the first choice is gone without a trace.

With a type per class the same steps end differently. On switching to c2 the buttons go to SQL, the starting value, and on returning to c1 they show Non-SQL again. The table then holds "Non-SQL class" for c1 and "SQL class" for c2, and the combo entries read "c1 (Non-SQL class)" and "c2 (SQL class)".

I keep the types in a second Hashtable, classTypes, keyed by cluster name exactly like classMethods. I could put a small class object holding both methods and type into classMethods instead, but the dialog hands that table on to steps 5 and 6, and they probably expect a Vector under each name. A parallel table leaves their data untouched.

The values are the two strings that already label the radio buttons, now held as public constants. That keeps the button texts the same, gives the combo something readable to print, and lets a reader of the table compare against a name rather than a literal. A Boolean would be smaller, but it would need translating at each of those points.

setClusters is the natural place to start the types, because it already gives each name an empty Vector. In the same loop each name now gets TYPE_SQL, which matches the button that is selected at start today. The early return for an identical clusters object stays, so going back and forth in the wizard keeps the types along with the moves, and a different object resets both. The tables are filled before the combo gets its new model, so every name in the combo has a type by the time it can be drawn.

Writing and showing have to stay apart. The listener on the buttons stores the type, and showClassType sets the buttons from the table. Since setSelected fires no ActionEvent, redrawing for another cluster cannot write a type back by accident. I use an ActionListener and not an ItemListener for this reason: an item listener would also hear the programmatic changes and the deselection of the other button.

A per-class choice has a cost. Anyone who wants Non-SQL throughout clicks once today, and would otherwise have to visit every cluster. So the type box gets a third row with a button that stores the shown type under every name. With five clusters and Non-SQL showing, one press leaves five entries of "Non-SQL class". It overwrites earlier choices on purpose, and the combo makes the result easy to check. The box grows by about one row, which the list of moved methods below it has to give up. I accept that, since that list scrolls.

For the combo I change only how an entry is drawn, not what it is. Putting "c1 (SQL class)" into the model would break every lookup by getSelectedItem and would mean rebuilding the model on each change of type. ClusterRenderer hands the extended text to the renderer the combo already has, so colours and selection highlighting remain the work of that renderer. The entries are longer now, so a long cluster name may be cut off in the box, but the name comes first and is the part that survives.

Because the text of an entry depends on a table the combo knows nothing about, the combo has to be repainted when a type changes. The listener does that itself. Changing the cluster already makes the combo redraw, so showCluster needs nothing more than the call that sets the buttons.

The empty case needs care. With no clusters the selected index is negative and the selected item is null, and a Hashtable throws on a null key. The listener returns early in that case, showClassType looks nothing up, and the renderer passes a null value straight through. The radio buttons are disabled as well, since there is no class to give a type to, and the button for all classes is enabled only from two clusters up. One call while the type box is being built puts the controls in that state before any clusters arrive.

Later steps can read the types through getClassTypes, which returns the live table just as getMethodNodes returns its own. The dialog currently passes on the class names, the methods and the nodes, and those calls keep working as they are. Using the type in steps 5 or 6 is a separate decision, and this only makes it possible. As with the methods, the table has an entry for every cluster, including one whose class ends up with no methods.

A test can drive the panel without a dialog. It should set two clusters, call doClick on radio_non, switch the combo and expect radio_sql selected, then switch back and expect radio_non. It should also press the button for all classes and check every entry of the table, pass the same clusters object again and find the types kept, pass a new one and find them all SQL, and pass empty vectors and find the controls disabled. Finally, the selected item of the combo should still be the bare cluster name.

@@ -5,11 +5,15 @@
  * classMethods table after every change. Each method string is the servlet name, a dot and the
  * method's tree-node string, and methodNodes maps each string to its parsed method. The dialog
  * reads the class names, classMethods and methodNodes from here for steps 5 and 6.
+ *
+ * Each class also has a type, SQL or non-SQL. classTypes keeps it per cluster name, the radio
+ * buttons show and change it for the chosen cluster, and the combo prints it behind each name.
  */
 package ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 
@@ -23,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 import java.awt.event.ActionEvent;
@@ -42,6 +47,13 @@
 
     public static final ImageIcon ICON_ADD = new ImageIcon("image/TB_RIGHT_ARROW.GIF");
     public static final ImageIcon ICON_MINUS = new ImageIcon("image/TB_LEFT_ARROW.GIF");
+
+    /**
+     * The types a class can have: the labels of the radio buttons and the values of the table
+     * that getClassTypes returns.
+     */
+    public static final String TYPE_SQL = "SQL class";
+    public static final String TYPE_NON_SQL = "Non-SQL class";
     
     JPanel pnlBody = new JPanel();
     JPanel pn_left = new JPanel();
@@ -56,6 +68,15 @@
     Vector clusters = new Vector();
     Vector clusterNames = new Vector();
     Hashtable classMethods = new Hashtable();
+    /**
+     * Per cluster name the type of its class, TYPE_SQL or TYPE_NON_SQL. Every name in the combo
+     * has an entry, also when no method has been moved into its class.
+     */
+    Hashtable classTypes = new Hashtable();
+    /**
+     * Gives the type shown by the radio buttons to the classes of all clusters.
+     */
+    JButton btn_allTypes = new JButton("Apply to all classes");
     /**
      * The parsed method of each entry of the lists.
      */
@@ -87,9 +108,12 @@
         combo = new JComboBox();
         combo.setFont(new Font("SansSerif", Font.PLAIN, 11));
         combo.setForeground(Color.black);
-
-        radio_sql = new JRadioButton("SQL class",true);
-        radio_non = new JRadioButton("Non-SQL class");
+        // Only the drawing changes: the items stay the bare cluster names, which are the keys of
+        // classMethods and classTypes.
+        combo.setRenderer(new ClusterRenderer(combo.getRenderer()));
+
+        radio_sql = new JRadioButton(TYPE_SQL,true);
+        radio_non = new JRadioButton(TYPE_NON_SQL);
 
         radio_sql.setFont(new Font("SansSerif", Font.PLAIN, 11));
         radio_sql.setForeground(Color.black);
@@ -154,6 +178,27 @@
                 showCluster();
             }
         });
+        // One listener serves both radio buttons and btn_allTypes. A radio button sets the type of
+        // the chosen cluster's class, btn_allTypes copies the type shown to every class.
+        ActionListener typeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // With no cluster selected there is no class to give a type to.
+                if (combo.getSelectedIndex() < 0)
+                    return;
+                String type = radio_sql.isSelected() ? TYPE_SQL : TYPE_NON_SQL;
+                if (e.getSource() == btn_allTypes) {
+                    for (int i = 0; i < clusterNames.size(); i++)
+                        classTypes.put(clusterNames.get(i), type);
+                } else
+                    classTypes.put(combo.getSelectedItem(), type);
+                // The combo prints the types but does not know the table, so it has to be told to
+                // draw itself again.
+                combo.repaint();
+            }
+        };
+        radio_sql.addActionListener(typeListener);
+        radio_non.addActionListener(typeListener);
+        btn_allTypes.addActionListener(typeListener);
         pn_left.add(panel,"North");
         pn_left.add(new JScrollPane(list_left),BorderLayout.CENTER);
 
@@ -188,10 +233,15 @@
         titleType = new TitledBorder(BorderFactory.createEtchedBorder(), "Class Type");
         titleType.setTitleFont(new Font("SansSerif", Font.PLAIN, 11));
         titleType.setTitleColor(Color.black);
-        panel1.setLayout(new GridLayout(2,1));
+        btn_allTypes.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        btn_allTypes.setForeground(Color.black);
+        panel1.setLayout(new GridLayout(3,1));
         panel1.setBounds(10,15,65,40);
         panel1.add(radio_sql);
         panel1.add(radio_non);
+        panel1.add(btn_allTypes);
+        // There are no clusters yet, so this disables the type controls until setClusters.
+        showClassType();
         btnGrp.add(radio_sql);
         btnGrp.add(radio_non);
         panel1.setBorder(titleType);
@@ -212,17 +262,22 @@
      * Starts the classes afresh only for new clusters, so going back and forth keeps the moves.
      */
     public void setClusters(Vector clusterNames, Vector clusters) {
-        // Compared by identity: if the same Vector object is passed again, the moves and the combo
-        // are left as they are. Any other object, even one with equal content, resets everything.
+        // Compared by identity: if the same Vector object is passed again, the moves, the class
+        // types and the combo are left as they are. Any other object, even one with equal content,
+        // resets everything.
         if (clusters == this.clusters)
             return;
         this.clusterNames = clusterNames;
         this.clusters = clusters;
         classMethods.clear();
-        // Each cluster name gets an empty class, so classMethods.get never returns null for a name
-        // in the combo.
-        for (int i = 0; i < clusterNames.size(); i++)
+        classTypes.clear();
+        // Each cluster name gets an empty class of type SQL, so neither table's get ever returns
+        // null for a name in the combo. Both are filled before the combo gets the names, because
+        // drawing an entry looks up its type.
+        for (int i = 0; i < clusterNames.size(); i++) {
             classMethods.put(clusterNames.get(i), new Vector());
+            classTypes.put(clusterNames.get(i), TYPE_SQL);
+        }
         // The new model selects the first name when the list is not empty, and showCluster fills
         // the lists for it; with no clusters, both lists are emptied.
         combo.setModel(new javax.swing.DefaultComboBoxModel(clusterNames));
@@ -265,6 +320,27 @@
         // The right list gets a copy, so its model never holds the Vector that the move buttons
         // edit.
         list_right.setListData(new Vector(moved));
+        showClassType();
+    }
+
+    /**
+     * Sets the radio buttons to the type of the chosen cluster's class, and disables the type
+     * controls that have nothing to act on.
+     */
+    private void showClassType() {
+        boolean chosen = combo.getSelectedIndex() >= 0;
+        radio_sql.setEnabled(chosen);
+        radio_non.setEnabled(chosen);
+        // With a single cluster, the radio buttons alone already set the type of every class.
+        btn_allTypes.setEnabled(chosen && clusterNames.size() > 1);
+        if (!chosen)
+            return;
+        // setSelected fires no ActionEvent, so showing a type never stores one. The button group
+        // deselects the other button.
+        if (TYPE_SQL.equals(classTypes.get(combo.getSelectedItem())))
+            radio_sql.setSelected(true);
+        else
+            radio_non.setSelected(true);
     }
 
     /**
@@ -292,4 +368,35 @@
         return methodNodes;
     }
 
+    /**
+     * Returns the live table of the class types, TYPE_SQL or TYPE_NON_SQL per cluster name. Like
+     * the table of the methods it includes clusters whose class has no moved methods.
+     */
+    public Hashtable getClassTypes() {
+        return classTypes;
+    }
+
+    /**
+     * Draws a cluster name together with the type of its class, for example "c1 (SQL class)". The
+     * drawing itself is left to the renderer the combo had before, so colours and selection look
+     * as in any other combo.
+     */
+    private class ClusterRenderer implements ListCellRenderer {
+
+        private ListCellRenderer renderer;
+
+        ClusterRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object label = value;
+            // An empty combo asks for the drawing of null, which Hashtable.get would not accept.
+            if (value != null)
+                label = value + " (" + classTypes.get(value) + ")";
+            return renderer.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+        }
+    }
+
 }
